Tapping chips in the timeline tag list goes wrong around a wishlist add. A second tap on a wishlist chip before the first is answered sends the same keyword again, so the user can be told it was already there when they have only just added it. Once an added chip leaves the list, tapping any chip before the list redraws can crash the app.

While a chip's add is unanswered, further taps on it should do nothing, and it should work again if the add fails. Every tap should act on the banner its chip shows.

Both problems come from the same habit: the click handlers work out what to do at the moment of the tap, from a list and a position that may be in the middle of changing. The native handler, the wishlist handler and the plain handler each call banners.get(holder.getAdapterPosition()) when the finger lands. Nothing in the wishlist handler remembers that a request for the same banner has already gone out.

The position lookup is the part that can crash. According to RecyclerView's contract, getAdapterPosition returns NO_POSITION, which is -1, once the adapter has announced a full data change and until the next layout pass has run. The comment in the wishlist handler says the response handler removes the banner from the list, and that removal is probably followed by notifyDataSetChanged. In that short window the old chips are still on screen and still take taps, so the lookup becomes banners.get(-1) and throws. It affects every chip in the row, not only the one that was added.

The repeated request is simpler. Each tap on a wishlist chip goes straight to api.addKeyword(text, false).enqueue, and the chip stays in place until the answer arrives. On a slow connection a second tap is natural, because nothing on the chip changes. The status "already" exists for keywords that were stored earlier, and the second request most likely gets exactly that answer, so the user reads a notice that contradicts what they just did.

Take a row with wishlist chips "shoes" and "tv" and a native chip "sale". Tapping "shoes" twice before an answer calls addKeyword("shoes", false) twice today. With the new handler the first tap records the banner as pending and sends one call, and the second tap finds it pending and returns. Now suppose "shoes" has just been removed and the user taps "sale" before layout: today the section extra is read through banners.get(-1) and the app goes down, whereas the new handler reads getRedirect from the banner that chip was bound to and opens the filtered screen normally.

For the position problem I read the banner once at the top of onBindViewHolder, where the position is valid, and let all three listeners close over it. The alternative is to compare the position with NO_POSITION in each handler and give up when it is missing. That would stop the crash, but it would also swallow a perfectly good tap on "sale", and it needs the same check three times. The chip's text is already captured at bind time, so capturing the banner alongside it keeps what is drawn and what is acted on in step. The bind-time flag checks use the same variable, which changes nothing about the branch chosen.

For the repeat taps I keep a small list of banners whose add is unanswered, held by the adapter. Disabling the tapped view would look shorter, but views are recycled: the disabled one could end up showing another banner, or the same banner could be rebound to an enabled view. A flag inside the listener has a similar flaw, since a rebind after some other chip is removed creates a fresh listener with a fresh flag. The state belongs to the banner, so it is tracked by banner.

The pending entry has to be released on every outcome. onFailure clears it first, and onResponse clears it before looking at the body, so a missing body or an unexpected status leaves a chip that can be tapped again. Releasing on success opens one more gap: the banner is gone from the list, nothing is pending, and the old chip may still be drawn. The captured banner would then happily be sent again, so the wishlist handler also ignores a banner that banners no longer contains.

Using contains on both lists relies on the same notion of equality that removing a banner from the list relies on. If BannerData compares by identity, each chip is tracked separately; if it compares by content, two identical chips would share one pending entry, which seems acceptable for the same keyword. No locking is needed, since clicks run on the main thread and the callbacks already show toasts, so they are presumably delivered there too.

One limit is worth stating. TagListViewHolder builds a new TimelineTagListAdapter when it sets up its row, and the pending list lives in the adapter, so a new adapter starts with nothing pending. Covering that would mean sharing state beyond this class, which is more than the problem calls for. The public backgroundColor and textColor fields and setBanners keep their shape, so that caller needs no change.

A test should bind a wishlist chip, click it twice with the call held open, and expect one addKeyword call. It should then fail the call, click again and expect a second one. Another should complete the call successfully and click the stale view before layout, expecting no further request. The last should click a native chip and a plain chip in that same window and check that the section extra and the resolved redirect come from the banner each chip displays.

@@ -37,6 +37,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -53,6 +54,11 @@
     public String backgroundColor = null;
     public String textColor = null;
     private List<BannerData> banners;
+    /**
+     * Wishlist banners whose keyword was sent and not answered yet. It is kept per banner and not
+     * per view, because a rebind may move the banner to another holder while the call runs.
+     */
+    private final List<BannerData> pendingWishlist = new ArrayList<>();
 
     public TimelineTagListAdapter(Activity activity) {
         this.activity = activity;
@@ -61,7 +67,10 @@
     @Override
     public void onBindViewHolder(@NonNull final SubcategoryViewHolder holder, int position) {
 
-        final String text = banners.get(holder.getAdapterPosition()).getText();
+        // The click listeners below use this banner instead of looking it up by position, since the
+        // holder has no valid position between a data change and the next layout.
+        final BannerData banner = banners.get(holder.getAdapterPosition());
+        final String text = banner.getText();
 
         if (backgroundColor != null && ValidatorUtil.isValidColor(backgroundColor)) {
             Drawable shape = ContextUtil.getDrawable(activity, R.drawable.subcategory);
@@ -81,7 +90,7 @@
 
         // getNativeProperty is checked first, so a banner flagged as both native and wishlist
         // takes the native action.
-        if (banners.get(holder.getAdapterPosition()).getNativeProperty()){
+        if (banner.getNativeProperty()){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,35 +100,42 @@
                     // and the chip text as its title. clickEvent is added as extra only when it is
                     // present.
                     intent.putExtra("type", 2);
-                    intent.putExtra("section", banners.get(holder.getAdapterPosition()).getRedirect());
-                    intent.putExtra("title", banners.get(holder.getAdapterPosition()).getText());
-                    if (banners.get(holder.getAdapterPosition()).getClickEvent()!=null){
-                        intent.putExtra("extra", banners.get(holder.getAdapterPosition()).getClickEvent());
+                    intent.putExtra("section", banner.getRedirect());
+                    intent.putExtra("title", banner.getText());
+                    if (banner.getClickEvent()!=null){
+                        intent.putExtra("extra", banner.getClickEvent());
                     }
                     activity.startActivity(intent);
                 }
             });
         }else{
-            if(banners.get(holder.getAdapterPosition()).isWishlist()){
+            if(banner.isWishlist()){
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The banner is captured at click time, so the response handler removes
-                        // that object from the list rather than whatever sits at the position when
-                        // the call returns.
-                        final BannerData banner = banners.get(holder.getAdapterPosition());
+                        // Ignores the tap while an earlier one still waits for its answer, and when
+                        // the banner has left the list but its chip is still on screen.
+                        if (pendingWishlist.contains(banner) || !banners.contains(banner)) {
+                            return;
+                        }
                         WishlistApiInterface api = CustomRestAdapter.getInstance().create(WishlistApiInterface.class);
+                        pendingWishlist.add(banner);
                         // Sends the text captured at bind time, with false as the second argument.
-                        // The call runs asynchronously through enqueue.
+                        // The call runs asynchronously through enqueue. The response handler
+                        // removes the bound banner from the list, whatever its position is by then.
                         api.addKeyword(text, false).enqueue(new Callback<CountResponse>() {
 
                             @Override
                             public void onFailure(Call<CountResponse> call, Throwable t) {
+                                // The chip stays in the list and can be tapped again.
+                                pendingWishlist.remove(banner);
                                 Toast.makeText(activity, activity.getResources().getString(R.string.general_error), Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onResponse(Call<CountResponse> call, Response<CountResponse> response) {
+                                // Any answer ends the wait, so a chip that is kept can be retried.
+                                pendingWishlist.remove(banner);
                                 // No body gives an error toast. Status "already" shows a notice
                                 // and removes the chip. Any other status gives an error toast and
                                 // keeps the chip. A null status counts as success and removes the
@@ -153,8 +169,8 @@
                     @Override
                     public void onClick(View v) {
                         // A plain banner with no redirect does nothing on click.
-                        if (banners.get(holder.getAdapterPosition()).getRedirect() != null) {
-                            new URLResolverUtil(activity).resolve(banners.get(holder.getAdapterPosition()).getRedirect(), "", new Bundle());
+                        if (banner.getRedirect() != null) {
+                            new URLResolverUtil(activity).resolve(banner.getRedirect(), "", new Bundle());
                         }
                     }
                 });
